Reading a whole record out of a DELE_TLE into Java is clumsy today. The satellite name comes back only as a raw char pointer. The orbital elements in ele_kpl and the position in LBH can only be read or written one index per native call.

Callers should be able to:
- get the name as a Java String and set it from one;
- copy a whole double array member into or out of a Java array in a single call.

The name must never run past the buffer size the caller gives, and a name that is too long must be refused rather than cut silently.

The class exposes three array members of the native record. satname is a char array with an indexed byte getter and setter and a @MemberGetter that returns a BytePointer at its start. ele_kpl and LBH are double arrays, each with the same trio of indexed getter, indexed setter and @MemberGetter returning a DoublePointer. All of these act on the element chosen by the current position.

So the indexed accessors are the only convenient route. To get the semimajor axis and eccentricity, a caller writes ele.ele_kpl(0) and ele.ele_kpl(1), one native call each. Turning the name into a String means taking satname() and calling getString on it. That relies on a terminating NUL inside the field, because getString scans until it finds one. Writing a name means looping over satname(i, b) by hand and remembering the terminator.

I add small Java-side helpers built only on the pointers the class already returns. The alternative would be more native members. But the @MemberGetter pointers already reach the right bytes for the current position, and DoublePointer and BytePointer already provide bulk get and put. No new native code and no new imports are needed, because BytePointer and DoublePointer are already imported.

I name the helpers getEle_kpl, putEle_kpl, getLBH, putLBH, getSatname and putSatname. I cannot reuse the member names as the JavaCPP setters do. A getter taking a double[] destination and a varargs setter taking double... would have the same erased signature. The get/put prefix also keeps them apart from ele_kpl(int) and LBH(int).

getEle_kpl(double[] dst) fills dst from ele_kpl() and returns dst. putEle_kpl(double... src) writes src into the member and returns this, so it chains like the generated setters. The LBH pair behaves the same way.

The class does not declare the fixed lengths of these arrays. So the length of the Java array decides how many elements move, and the javadoc has to say it must not exceed the member's size. Hardcoding a length would be a guess. From its use elsewhere LBH probably holds at least three values, since index 2 is read as a height, but I do not want to bake that in.

For the name, I do not trust getString's unbounded scan. getSatname(int capacity) copies bytes from satname() until it meets a NUL or reaches capacity, then builds a String from what it copied. A name that fills the whole field without a terminator therefore stops at the field's end. Decoding uses the platform default charset, as getString does.

putSatname(String name, int capacity) encodes the name and refuses it with IllegalArgumentException when the bytes plus the terminator would not fit in capacity. Otherwise it writes the bytes and a zero byte after them. Rejecting is better than cutting quietly: a shortened satellite name would silently mismatch later lookups. The capacity is the caller's to supply, for the same reason as the double arrays.

An example with the test's record after initialisation. Today ele.ele_kpl(0) and ele.ele_kpl(1) give a and e in two calls. With the helper, ele.getEle_kpl(new double[2]) returns {a, e} in one call, with identical values, because it reads the same memory.

Writing ele.putLBH(lon, lat, 782.5e3) makes ele.LBH(2) return 782.5e3, just as three indexed setter calls would. For the name, a field holding a name followed by a zero byte gives the same String from getSatname(capacity) as from satname().getString() whenever capacity reaches past the terminator. With a capacity of 3, getSatname returns at most three bytes' worth. putSatname("ABC", 3) throws, because three bytes plus a terminator need four.

Edge cases:
- An empty array copies nothing and returns at once.
- An empty name writes only the terminator.
- Because everything goes through the @MemberGetter pointers, the helpers respect position. On new DELE_TLE(3).position(2), putEle_kpl touches only the third record.

Nothing existing changes. The indexed accessors, the generated setters and the tle view keep their signatures and behaviour, so every current call still compiles and returns the same values. The class comment at the top says the record's members are read through accessors. I extend it to mention the copying helpers so it stays accurate.

A test should pin down several things:
- getEle_kpl and getLBH agree element by element with the indexed getters after InitializeTwoLineElement.
- putLBH followed by LBH(i) round-trips.
- putSatname then getSatname returns the same string.
- A name that exactly fills capacity is rejected.
- On a three-element array, writes through position(1) leave elements 0 and 2 untouched.

@@ -2,7 +2,8 @@
  * Wraps one native record, or an array of them, so Java can read and write its members in place.
  * The record holds a name stored as a char array, one int, many doubles, two fixed double arrays
  * and an embedded twoline record. Every accessor acts on the element selected by the current
- * position, and every setter returns this so writes can be chained.
+ * position, and every setter returns this so writes can be chained. Helpers copy the name to and
+ * from a Java String and the two double arrays to and from Java arrays in one call each.
  */
 package org.bytedeco.libtleprop;
 
@@ -68,6 +69,33 @@
    @Cast("char*")
    public native BytePointer satname();
 
+   /**
+    * Reads the name up to its terminating zero byte, but never more than capacity bytes, so an
+    * unterminated name stops at the end of the field.
+    */
+   public String getSatname(int capacity) {
+      byte[] bytes = new byte[capacity];
+      BytePointer name = this.satname();
+      int n = 0;
+      while (n < capacity && (bytes[n] = name.get(n)) != 0) {
+         n++;
+      }
+      return new String(bytes, 0, n);
+   }
+
+   /**
+    * Writes the name followed by a zero byte; a name whose bytes and terminator do not fit in
+    * capacity is refused rather than cut.
+    */
+   public DELE_TLE putSatname(String name, int capacity) {
+      byte[] bytes = name.getBytes();
+      if (bytes.length >= capacity) {
+         throw new IllegalArgumentException("name of " + bytes.length + " bytes does not fit in " + capacity);
+      }
+      this.satname().put(bytes).put(bytes.length, (byte)0);
+      return this;
+   }
+
    public native int id_nrd();
 
    public native DELE_TLE id_nrd(int setter);
@@ -91,6 +119,23 @@
    @MemberGetter
    public native DoublePointer ele_kpl();
 
+   /**
+    * Copies dst.length elements of ele_kpl, starting at index 0, into dst and returns it; the
+    * length must not exceed the size of the member.
+    */
+   public double[] getEle_kpl(double[] dst) {
+      this.ele_kpl().get(dst);
+      return dst;
+   }
+
+   /**
+    * Writes src into ele_kpl starting at index 0; the length must not exceed the size of the member.
+    */
+   public DELE_TLE putEle_kpl(double... src) {
+      this.ele_kpl().put(src);
+      return this;
+   }
+
    public native double ha();
 
    public native DELE_TLE ha(double setter);
@@ -146,4 +191,21 @@
 
    @MemberGetter
    public native DoublePointer LBH();
+
+   /**
+    * Copies dst.length elements of LBH, starting at index 0, into dst and returns it; the length
+    * must not exceed the size of the member.
+    */
+   public double[] getLBH(double[] dst) {
+      this.LBH().get(dst);
+      return dst;
+   }
+
+   /**
+    * Writes src into LBH starting at index 0; the length must not exceed the size of the member.
+    */
+   public DELE_TLE putLBH(double... src) {
+      this.LBH().put(src);
+      return this;
+   }
 }
